Confirming a re-addressing can be reported wrongly at the edges. If there is no re-addressing header to send, the task still opens a server session, then dies on a null and reports only a bare "FALHA" with no message. A reply of "OK" that carries a trailing line break, spaces or surrounding quotes counts as a refusal, even though the server accepted it. An empty or missing reply gets the same message as an explicit refusal. The user should see a clear message when there is nothing to confirm, padded "OK" replies should count as success, and a missing answer should be reported as such.

Today `doInBackground` opens a connection first through `Global.getGlobal().getConnection(context)`. Only then does it build the request with `DBReenderecamentoCab.get().toJSON()`, inline in the call to `Service.ConfirmaReenderecamento`. The reply is a plain `String`, and success needs `s != null && s.equals("OK")` to hold exactly. Any other reply, null included, adds one `ErroValidacao` with the text "Falha ao confirmar reendereçamento.". An exception anywhere leaves `erro` at "FALHA" and the list empty.

Three kinds of input slip through badly. First, if `DBReenderecamentoCab.get()` returns null because there is no pending header, the task has already opened a session. It then throws a NullPointerException, which lands in the generic `catch (Exception e)`. The caller's `onFail` gets "FALHA" and an empty list, so the screen has nothing meaningful to show, and a round trip to the server was made for nothing. Second, the comparison is byte-exact. A reply such as "OK\r\n", " OK" or one wrapped in double quotes, which some string serializations on the server side probably produce, reads as a refusal even though the operation went through. Third, a null or blank reply is lumped in with a real refusal, so the user cannot tell "the server said no" from "the server said nothing".

For the missing header, I check `DBReenderecamentoCab.get()` and its `toJSON()` for null at the top of the `try`, before `getConnection`. In that case the method adds an entry saying there is no pending re-addressing to confirm and returns false. Because `conn` is still null there, the `finally` block skips `CloseSession()`, which is correct. I leave `erro` empty for this case on purpose. That matches how a refusal is reported now: a message in the list and no "FALHA". The caller in the re-addressing page already handles that shape through `onFail`. I don't know the declared type that `get()` or `toJSON()` returns, so I call them again instead of holding them in a local. That costs an extra lookup but keeps the file free of types it does not import.

For the reply, I add a small static helper that turns null into an empty string and trims whitespace. If the result is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. The comparison stays case-sensitive against "OK". I considered `equalsIgnoreCase`, but nothing in the code suggests the server sends anything other than upper-case "OK". Widening the match further would risk treating stray text as success, and for a confirmation a false success is worse than a false failure. I also strip only one pair of quotes, so nested or lone quotes are still treated as a refusal.

A blank reply after normalizing gets its own message saying the server did not answer the confirmation. Any other non-"OK" reply keeps the exact current text, "Falha ao confirmar reendereçamento.", so screens and users that know that message see no change for a real refusal. The server's own text still is not passed on. That would be a separate decision about what may be shown to users, so I leave it out here.

To avoid repeating the three lines that build an `ErroValidacao` in three places, I move them into a private helper that takes only the message and fills `cod` and `descricao` with "" as today. The messages become private constants. The helper's local variable gets a name that does not shadow the `erro` field, which the original else-block did. Nothing public changes: the constructor, the `OnResult` interface, `erro` and `onResult` keep their names and meaning.

Some comments become false and must be mended. The file header says only "OK" counts and that any other reply adds one fixed message. The comment above the null check says a null reply is an ordinary refusal. The comment in `onPostExecute` says `onFail` gets either the fixed entry or "FALHA". All three need to describe the no-data and no-reply entries and the tolerant comparison. The inner `catch` comment still holds, since normalizing and adding an entry cannot reasonably throw.

Two examples. With the server answering "OK\r\n", the present code fails the equality test, adds "Falha ao confirmar reendereçamento." and calls `onFail("", [that entry])`. Under the new lines the reply normalizes to "OK", `retorno` is true and `onSuccess()` runs. With no pending header, the present code opens a session, throws on `get().toJSON()`, closes the session and calls `onFail("FALHA", [])`. The new code opens no session and calls `onFail("", [entry "Nenhum reendereçamento pendente para confirmar."])`. A reply of exactly two double-quote characters becomes empty and gets the no-answer message, while a single quote character stays as it is and counts as a refusal.

A test should pin the normalizer: null, "", "   ", "OK", " OK\n", "\"OK\"", "\" OK \"", "ok", "\"" and "NOK". It should also check that a null header never reaches `getConnection`. The last case is that an ordinary refusal still yields exactly one entry with the unchanged message and an empty `erro`.

@@ -2,7 +2,9 @@
  * Confirms a re-addressing operation with the server as a self-starting AsyncTask. It takes no
  * item: doInBackground sends the JSON produced by DBReenderecamentoCab.get().toJSON(), while a
  * non-dismissable spinner shows. The server replies with a plain string, and only "OK" counts as
- * success. Any other reply adds one fixed error message to the list. onPostExecute closes the
+ * success, after surrounding whitespace and one pair of double quotes are stripped. A missing
+ * header (nothing to send) or a blank/null reply each add their own message; any other reply
+ * adds one fixed error message to the list. onPostExecute closes the
  * dialog and reports to OnResult, using the erro string and list filled on the background thread.
  */
 package br.com.dravotec.wms2.comunicacao.send;
@@ -36,6 +38,10 @@
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
 
+    private static final String MSG_FALHA = "Falha ao confirmar reendereçamento.";
+    private static final String MSG_SEM_DADOS = "Nenhum reendereçamento pendente para confirmar.";
+    private static final String MSG_SEM_RESPOSTA = "Servidor não respondeu à confirmação do reendereçamento.";
+
 
     /**
      * Takes only a context and callback, because the payload is read from DBReenderecamentoCab
@@ -46,6 +52,31 @@
 
         this.onResult = onResult;
         execute();
+    }
+
+    private void adicionaErro(String mensagem) {
+        ErroValidacao item = new ErroValidacao();
+
+        item.cod = "";
+        item.descricao = "";
+        item.mensagem = mensagem;
+
+        resValidacao.add(item);
+    }
+
+    /**
+     * Strips whitespace and one pair of surrounding double quotes from the server reply, so that
+     * " OK\n" or "\"OK\"" are read as "OK". A null reply becomes an empty string.
+     */
+    private static String normalizaResposta(String resposta) {
+        if (resposta == null) {
+            return "";
+        }
+        String r = resposta.trim();
+        if (r.length() >= 2 && r.startsWith("\"") && r.endsWith("\"")) {
+            r = r.substring(1, r.length() - 1).trim();
+        }
+        return r;
     }
 
     @Override
@@ -73,6 +104,13 @@
         Boolean retorno = false;
 
         try {
+            // Without a header there is nothing to send; stop before opening a session so the
+            // caller gets a clear message instead of "FALHA" from a null dereference.
+            if (DBReenderecamentoCab.get() == null || DBReenderecamentoCab.get().toJSON() == null) {
+                adicionaErro(MSG_SEM_DADOS);
+                return false;
+            }
+
             conn = Global.getGlobal().getConnection(context);
 
             DSProxy.TServerMethods1 Service = new DSProxy.TServerMethods1(conn);
@@ -82,23 +120,20 @@
             String s = Service.ConfirmaReenderecamento(DBReenderecamentoCab.get().toJSON());
             try {
 
-                // The null check makes a null reply an ordinary refusal instead of an exception,
-                // so erro stays empty in that case.
-                if (s != null && s.equals("OK")) {
+                String resposta = normalizaResposta(s);
+
+                // A null or blank reply means the server did not answer the confirmation; it is
+                // reported apart from a refusal, and erro stays empty in both cases.
+                if (resposta.isEmpty()) {
+                    adicionaErro(MSG_SEM_RESPOSTA);
+                }
+                else if (resposta.equals("OK")) {
                     retorno = true;
                 }
                 else{
-
-                            // Any reply other than "OK", including null, adds one entry with a
-                            // fixed message; the server's own text is not passed on.
-                            ErroValidacao erro = new ErroValidacao();
-
-                            erro.cod = "";
-                            erro.descricao = "";
-                            erro.mensagem = "Falha ao confirmar reendereçamento.";
-
-                            resValidacao.add(erro);
-
+                    // Any other reply adds one entry with a fixed message; the server's own
+                    // text is not passed on.
+                    adicionaErro(MSG_FALHA);
                 }
             } catch (Exception ex) {
                 // Reached only if building the error entry throws; erro becomes "FALHA".
@@ -125,8 +160,8 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
-        // The dialog is closed before the callback, and onFail receives the fixed entry on refusal
-        // or "FALHA" after an exception.
+        // The dialog is closed before the callback, and onFail receives the fixed entry on refusal,
+        // a no-data or no-reply entry for those cases, or "FALHA" after an exception.
         mProgressDialog.dismiss();
         if (onResult != null) {
             if (ok) {
